The tests for the app's gesture and timing rules each pin only one case of the hand-off they describe. The fling path is checked for a single left swipe, so a fling that came out wrong for right, up or down would pass unnoticed. The point-based swipe cases all sit far from the diagonals. ViewUpdater is only stopped or cancelled after checks have already run. Tighten these tests: cover every fling direction and moves close to each diagonal, and cover an updater that stops at its first check and one that is cancelled before any check is due.

The swipe test does three things today. It calls getDirection with four pairs of screen points, one per direction, and each pair is strongly biased toward one axis. It walks Direction.get through a table of angles on and just below each sector boundary. It then builds an OnSwipeListener subclass that records what onSwipe receives, sends a single fling from (300, 100) to (100, 110) with an x velocity of -2000, and asserts that the record is exactly one left. Both halves of the rule get some coverage, but thinly. The angle table pins the boundaries, yet nothing checks that points near a diagonal are turned into the angle on the correct side. Only one of the four directions ever travels the fling path.

That second gap matters more. onFling is what the app actually receives from the gesture detector, and onSwipe is what the app's screens override. If the mapping between a fling and a direction were mirrored on the y axis, swapping up and down, the present test would still pass. The single left fling has almost no vertical component, and the point-based getDirection calls test a different entry. The same goes for a mix-up between left and right that only shows with a positive velocity. One fling per direction closes that gap cheaply.

For the point-based cases near the diagonals, I want pairs where the two components differ by only about ten percent, so the computed angle lands a few degrees from a boundary. Starting at (100, 100) with screen y growing downward, a move to (190, 0) goes 90 px right and 100 px up. That is about 48 degrees, so the expected answer is up. A move to (200, 10) goes 100 px right and 90 px up, about 42 degrees, so right. Mirroring those into the other three quadrants gives (10, 0) at about 132 degrees for up, and (0, 10) at about 138 degrees for left. It also gives (0, 190) at about 222 degrees for left and (10, 200) at about 228 degrees for down. Finally, (190, 200) is about 312 degrees for down and (200, 190) about 318 degrees for right. Each diagonal is then approached from both sides, and the larger component always wins. The existing right case, from (100, 100) to (200, 120), already shows that a downward y move counts as a negative angle near 360, so these expectations follow the same convention the file already relies on.

I deliberately avoid exact diagonals such as (200, 0). That would produce an angle of 45 only after floating-point trigonometry, and whether it comes out as exactly 45 or a hair below depends on rounding inside getDirection. The angle table already pins the exact boundary through Direction.get, where the test controls the double. At the point level, a margin of about three degrees is robust and still meaningful.

I keep the coordinates as an int array. The existing calls pass int literals to getDirection, so ints are known to be accepted whatever its parameter types are. The loop message carries the target point through Arrays.toString, so a failure names the case, just as the angle loop names its angle.

For the fling side, writing four MotionEvent.obtain pairs inline would repeat the same two long lines four times. A small private helper next to idle can take the listener, the two points and the two velocities. It obtains the down and up events 50 ms apart, as the current call does, calls onFling and recycles both events. The current inline call never recycles its events, which is harmless in a test but sloppy. The helper fixes that for every fling.

The first fling keeps exactly its present values: from (300, 100) to (100, 110), velocity -2000 in x and 0 in y. Its assertion that the record is a single left stays in place before anything else is sent, so the existing check is neither dropped nor loosened. After it, three more flings follow. One goes from (100, 100) to (300, 90) with x velocity 2000, which is about 3 degrees and so right. One goes from (100, 300) to (110, 100) with y velocity -2000, about 87 degrees and so up. One goes from (100, 100) to (90, 300) with y velocity 2000, about 267 degrees and so down. The record should then be left, right, up, down in that order. Each velocity points the same way as its move, so the test does not depend on whether onFling reads the points, the velocities or both. It pins only the behaviour the header comment promises: a fling's direction reaches onSwipe.

I considered also asserting what onFling returns, since the subclass's onSwipe returns true. Nothing in this file shows that onFling forwards onSwipe's result, though, and the header only talks about passing the direction along. I leave the return value unasserted rather than guess at a contract.

On the ViewUpdater side, the existing test covers a callback that returns true twice and then false, and an updater that is cancelled after two checks have already run at 100 and 200 ms. Two edges are missing. A callback that answers false on its very first call should get exactly one call and no more. That is the boundary of the stop rule, and a loop that wrongly scheduled one extra check before reading the answer would only show up there. A cancel that arrives before the first check is due should mean no call at all. That is the boundary of the cancel rule, and a cancel that only took effect once the first check had posted itself would pass the present test.

These go into a separate test method rather than onto the end of the existing one. The existing method leaves its view INVISIBLE and two updaters in unknown states on the looper. A fresh activity and view keep the new cases independent of that. The first updater adds prev to a list and returns false. After idle(50) twice the list should hold one entry, since the existing test shows that the first check falls due at 100 ms with the same 0 argument. After a further idle(1000) it should still hold one. I assert only the size, not the value of prev, because the existing test only shows prev for a view that another callback had been hiding.

The second updater uses prev -> never.add(prev), which, as the existing comment notes, always returns true and so would keep running. It is cancelled after idle(50), which is well inside the first 100 ms, and then the looper is advanced a further 1050 ms. The list must stay empty. With the present behaviour established by the existing test, an uncancelled updater of this kind would have run eleven times in that span, so an empty list is a sharp check.

Both updaters in the new method are created at the same looper time. The first one's check at 100 ms and the second one's cancelled check do not interfere, because each has its own list. The header comment at the top of the file describes what each piece is tested on, so I update it. It should mention that flings are checked in all four directions, and that ViewUpdater is checked for a callback that stops at its first check and a cancel that comes before any check. Otherwise the comment would understate the file. The comment above the original fling also changes from "the test expects exactly one left swipe" to describe it as the first of several flings, so that it stays true.

No new imports are needed. Arrays, ArrayList, Collections, MotionEvent, SystemClock, Activity and Robolectric are all already imported, and SystemClock stays in use inside the helper. The phone state test is untouched. Its gap is of a different kind and does not belong to this tightening of the swipe and updater rules.

@@ -1,9 +1,11 @@
 /*
  * Checks rules the app relies on by driving each piece directly. OnSwipeListener is tested on how
- * it turns two screen points, or an angle, into a direction, and on how it passes a fling to
- * onSwipe. PhoneStateMonitor's status text is tested as Robolectric's telephony shadow reports
- * signal changes. ViewUpdater's 100 ms checks are tested by moving the paused main looper's clock
- * forward with idle.
+ * it turns two screen points, or an angle, into a direction, including moves close to each
+ * diagonal, and on how it passes a fling in each of the four directions to onSwipe.
+ * PhoneStateMonitor's status text is tested as Robolectric's telephony shadow reports signal
+ * changes. ViewUpdater's 100 ms checks are tested by moving the paused main looper's clock forward
+ * with idle, including a callback that stops at its first check and a cancel that comes before any
+ * check is due.
  */
 package embroidery.dress.designs;
 
@@ -54,6 +56,16 @@
         assertEquals(Direction.left, swipe.getDirection(200, 100, 100, 90));
         assertEquals(Direction.down, swipe.getDirection(100, 100, 90, 200));
 
+        // Near each diagonal the larger of the two moves decides: a move of 90 px one way and 100
+        // px the other lands a few degrees past the 45 degree line on the side of the larger move.
+        int[][] moves = {{190, 0}, {200, 10}, {10, 0}, {0, 10}, {0, 190}, {10, 200}, {190, 200}, {200, 190}};
+        Direction[] nearDiagonal = {Direction.up, Direction.right, Direction.up, Direction.left,
+                Direction.left, Direction.down, Direction.down, Direction.right};
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals("to " + Arrays.toString(moves[i]), nearDiagonal[i],
+                    swipe.getDirection(100, 100, moves[i][0], moves[i][1]));
+        }
+
         // Each boundary angle belongs to the sector that starts at it: 45 is up, 135 is left, 225
         // is down and 315 is right, while an angle just below each boundary stays in the previous
         // sector.
@@ -73,12 +85,16 @@
                 return true;
             }
         };
-        long now = SystemClock.uptimeMillis();
-        // The fling goes from x 300 to x 100 with a 10 px drop and a negative x velocity, and the
-        // test expects exactly one left swipe.
-        listener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 110, 0), -2000, 0);
+        // The first fling goes from x 300 to x 100 with a 10 px drop and a negative x velocity, and
+        // gives exactly one left swipe.
+        fling(listener, 300, 100, 100, 110, -2000, 0);
         assertEquals(Collections.singletonList(Direction.left), swiped);
+        // Each further fling moves mostly along one axis, with a velocity pointing the same way,
+        // and adds its own direction in order: right, then up, then down.
+        fling(listener, 100, 100, 300, 90, 2000, 0);
+        fling(listener, 100, 300, 110, 100, 0, -2000);
+        fling(listener, 100, 100, 90, 300, 0, 2000);
+        assertEquals(Arrays.asList(Direction.left, Direction.right, Direction.up, Direction.down), swiped);
     }
 
     @Test
@@ -141,6 +157,32 @@
         assertEquals(2, cancelled.size());
     }
 
+    @Test
+    public void viewUpdaterStopsAtFirstFalseAndCancelBeforeFirstCheckPreventsAnyCall() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(screen);
+        screen.setContentView(view);
+        final List<Boolean> once = new ArrayList<>();
+        // The callback returns false on its very first call, so no second call follows.
+        new ViewUpdater(view, 0, prev -> {
+            once.add(prev);
+            return false;
+        });
+        final List<Boolean> never = new ArrayList<>();
+        // ArrayList.add always returns true, so only cancel can stop this updater.
+        ViewUpdater updater = new ViewUpdater(view, 0, prev -> never.add(prev));
+        // The cancel lands at 50 ms, before the first check falls due at 100 ms.
+        idle(50);
+        updater.cancel();
+        idle(50);
+        assertEquals(1, once.size());
+        assertEquals(0, never.size());
+        // A further second of looper time adds no call to either.
+        idle(1000);
+        assertEquals(1, once.size());
+        assertEquals(0, never.size());
+    }
+
     /**
      * Moves the main looper's clock forward by the given time and runs every message that falls
      * due in it.
@@ -148,4 +190,18 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Passes the listener a 50 ms fling from the first screen point to the second with the given
+     * velocities, and recycles both events afterwards.
+     */
+    private static void fling(OnSwipeListener listener, float x1, float y1, float x2, float y2,
+            float velocityX, float velocityY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x2, y2, 0);
+        listener.onFling(down, up, velocityX, velocityY);
+        down.recycle();
+        up.recycle();
+    }
 }
